The tab test clicks sticker, brush, text and font style once each, in that fixed order. Any state a tab leaves behind for a tab it never precedes in that walk goes unnoticed. Examples are the text panel staying visible after brush is opened, or a highlighted icon staying selected after switching away. Nothing checks that reopening a tab leaves its lists and palette at their original size. A failure also does not say which step of a walk broke. Every tab should look the same whichever tab came before it, itself included. Reopening tabs must not pile up content.

The tab test clicks four layouts in one fixed sequence: lay_sticker, lay_brush, lay_text, lay_font_style. After each click it checks a hand-picked subset of the expected state. After sticker it checks the gallery and text icons, the sticker background, the panels and that both sticker lists have children. After brush it checks the font-style and gallery icons, that the sticker background is gone, the panels and a palette of 20. After text it checks two icons and the panels. After font style it checks only the frames icon and that a dialog is showing.

That walk covers exactly three transitions: sticker to brush, brush to text and text to font style. Every other ordered pair is untested. Text to brush is one of them, and there brush has to hide lnr_edit_text and hsv_stickerbar, which text showed. Text to sticker is another, where lnr_edit_text has to go. Brush to sticker is a third. Going from font style back to anything means the frames icon has to leave ic_draw_selected.

Clicking a tab that is already open is never tried. Neither is coming back to a tab a second time. A handler that forgets to reset one panel or one icon passes the present test, provided the tab that happens to precede it in the walk never set that state.

The checks are also uneven. Some icons are only checked after one tab, so the test never states the full picture of what a tab should look like. The first job is therefore to write that picture down once. I take it from the expectations the test already holds. Sticker shows ic_masking_selected on img_gallery and ic_text on img_text, gives lay_sticker a background, and shows panels 0,1,1,0. Brush shows ic_sticker2 on img_font_style and ic_masking on img_gallery, clears the sticker background, shows panels 0,0,0,1 and has 20 palette children. Text shows ic_text_selected on img_text, ic_sticker on img_font_style, and panels 1,1,0,0. Font style shows ic_draw_selected on img_frames and a showing dialog.

Read together, each panel tab puts its own icon into a selected form and the other two icons into their plain forms: ic_masking, ic_text and ic_sticker. Font style is the one tab that selects img_frames. I turn that into a single helper that asserts all of it for whichever tab was clicked last. It asserts all three plain-or-selected icons and whether img_frames is ic_draw_selected. It asserts that lay_sticker has a background only for the sticker tab. Then it checks the tab's panels and content, or the dialog for font style. I do not know the plain resource for img_frames, so that check compares against ic_draw_selected only: selected for font style, not selected for anything else.

The existing tab test then becomes a loop over the same four tabs in the same order, calling that helper after each click. No check is dropped. Every assertion the old body made appears in the helper for the same tab, and each tab gains the icons and the background it was not asked about before. The comment about font style opening a dialog and highlighting the frames icon stays beside the loop, because it still explains the odd one out.

The new pairwise test walks every ordered pair of tabs, 4 times 4, so 16 pairs, in one editor session, and asserts the helper for the second tab of each pair. Keeping one session is deliberate. Reopening the editor for each pair would hide exactly the leftovers I want to catch.

Take text then brush as an example. Today that pair only ever happens in the form brush then text, and lnr_edit_text after brush is checked only when sticker came first. Under the new test, if the brush handler forgot to hide lnr_edit_text, the walk fails with a message naming lay_text then lay_brush and naming the lnr_edit_text panel. Font style then text is another example. Font style leaves img_frames on ic_draw_selected, and the text assertion now requires it to be something else.

Font style needs care as the first tab of a pair, because it leaves a dialog on screen. A user would close that dialog before tapping the next tab, so the walk goes through a small helper that does the same. It dismisses the latest dialog if one is showing, then clicks the tab through Jobs.click.

When font style is the second tab, the dialog it just opened is the latest one, and the helper asserts it is showing. That still holds for font style followed by font style. The first dialog is dismissed before the second click, so the showing one is fresh. ShadowDialog.getLatestDialog can return null when no dialog has been shown, and the helper tolerates that.

Failure messages matter once one test walks sixteen combinations. A bare assertion failure inside a loop does not tell which pair broke. Every assertion in the new helper therefore takes a "where" prefix built from resource entry names through getResources().getResourceEntryName, for example "lay_text then lay_brush". For that reason assertPanels gains a leading message parameter and appends the panel's own entry name.

assertPanels is private and only used by the tab test, so changing its signature touches nothing else. Its comment keeps the note about four flags and ArrayIndexOutOfBoundsException, which stays true, and gains a sentence about the prefix.

A second gap is growth on reopening. The test asserts that the sticker lists are non-empty and that the palette has 20 children, but it only ever opens each tab once. A handler that populates its list on every click would double the content on the second visit, and nothing would notice.

The new reopening test opens the sticker tab and records the child counts of stickerListView and stickerBarList. It then cycles through brush, text and sticker three times. Each time brush opens, the palette must still hold 20 children. Each time sticker opens, both lists must have the counts recorded on first opening.

I compare against the first-opening counts rather than a fixed number. The test does not know how many stickers the app ships, and the point is stability, not the exact size. For stickerListView the child count is probably the number of laid-out cells rather than the number of entries. Comparing it with itself across visits still exposes duplication, or at worst is neutral.

Alternatives were simpler but weaker. I could add a few more hand-written click sequences to the existing test, but that only moves the blind spot elsewhere. I could parameterise the class with Robolectric over pairs, but that reopens the editor per pair and loses the leftover state the test is meant to find. A table of tabs plus one expectation helper keeps everything in this file's existing style.

The helpers only use what the file already relies on: Jobs.click, findViewById, shownIcon through Robolectric's drawable shadow, the public views of the editor and ShadowDialog. The additions from the platform are the Dialog type for the dismissal helper and the resource entry name lookup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +46,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     private SavePhotolatest editor;
+
+    /**
+     * The four tool tabs in the order the straight tab walk clicks them. Font style comes last
+     * there because it opens a dialog instead of a panel.
+     */
+    private static final int[] TABS = {R.id.lay_sticker, R.id.lay_brush, R.id.lay_text, R.id.lay_font_style};
 
     @Before
     public void setUp() throws InterruptedException {
@@ -141,45 +148,106 @@
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Resource entry name of an id, used to say which tab or panel a failed check was about. */
+    private String idName(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a tab the way a user would, after closing a dialog still showing from the previous
+     * tab. Font style opens one, and it would otherwise sit over the tab bar.
+     */
+    private void openTab(int tab) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        Jobs.click(editor.findViewById(tab));
+    }
+
     /**
      * Flags follow the order edit text, sticker bar scroll, sticker bar layout, palette: 1 means
      * the panel must be VISIBLE and 0 that it must not be. Fewer than four flags throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void assertPanels(int... visible) {
+     * ArrayIndexOutOfBoundsException. where prefixes each failure message, followed by the
+     * panel's entry name, so a failing step of a tab walk can be told apart from the others.
+     */
+    private void assertPanels(String where, int... visible) {
         int[] panels = {R.id.lnr_edit_text, R.id.hsv_stickerbar, R.id.lay_stiker_bar, R.id.paletteLayout};
         for (int i = 0; i < panels.length; i++) {
-            assertEquals(visible[i] == 1, editor.findViewById(panels[i]).getVisibility() == View.VISIBLE);
+            assertEquals(where + ": " + idName(panels[i]), visible[i] == 1,
+                    editor.findViewById(panels[i]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks everything a tab is expected to show once it is the last tab clicked, whatever came
+     * before it. Its own icon must be in the selected form and the other tab icons in their plain
+     * form, and only the sticker tab may carry the highlight background. The panel tabs must show
+     * their panels and content. Font style shows no panel and is checked through its dialog.
+     */
+    private void assertTab(String where, int tab) {
+        boolean sticker = tab == R.id.lay_sticker;
+        boolean brush = tab == R.id.lay_brush;
+        boolean text = tab == R.id.lay_text;
+        boolean fontStyle = tab == R.id.lay_font_style;
+        assertEquals(where, sticker ? R.drawable.ic_masking_selected : R.drawable.ic_masking, shownIcon(R.id.img_gallery));
+        assertEquals(where, text ? R.drawable.ic_text_selected : R.drawable.ic_text, shownIcon(R.id.img_text));
+        assertEquals(where, brush ? R.drawable.ic_sticker2 : R.drawable.ic_sticker, shownIcon(R.id.img_font_style));
+        assertEquals(where, fontStyle, shownIcon(R.id.img_frames) == R.drawable.ic_draw_selected);
+        assertEquals(where, sticker, editor.findViewById(R.id.lay_sticker).getBackground() != null);
+        if (fontStyle) {
+            assertTrue(where, ShadowDialog.getLatestDialog().isShowing());
+        } else if (sticker) {
+            assertPanels(where, 0, 1, 1, 0);
+            assertTrue(where, editor.stickerListView.getChildCount() > 0);
+            assertTrue(where, editor.stickerBarList.getChildCount() > 0);
+        } else if (brush) {
+            assertPanels(where, 0, 0, 0, 1);
+            assertEquals(where, 20, editor.paletteLayout.getChildCount());
+        } else {
+            assertPanels(where, 1, 1, 0, 0);
         }
     }
 
     @Test
     public void tabsHighlightThemselvesAndShowTheirPanels() {
-        Jobs.click(editor.findViewById(R.id.lay_sticker));
-        assertEquals(R.drawable.ic_masking_selected, shownIcon(R.id.img_gallery));
-        assertEquals(R.drawable.ic_text, shownIcon(R.id.img_text));
-        assertNotNull(editor.findViewById(R.id.lay_sticker).getBackground());
-        assertPanels(0, 1, 1, 0);
-        assertTrue(editor.stickerListView.getChildCount() > 0);
-        assertTrue(editor.stickerBarList.getChildCount() > 0);
-
-        Jobs.click(editor.findViewById(R.id.lay_brush));
-        assertEquals(R.drawable.ic_sticker2, shownIcon(R.id.img_font_style));
-        assertEquals(R.drawable.ic_masking, shownIcon(R.id.img_gallery));
-        assertNull(editor.findViewById(R.id.lay_sticker).getBackground());
-        assertPanels(0, 0, 0, 1);
-        assertEquals(20, editor.paletteLayout.getChildCount());
-
-        Jobs.click(editor.findViewById(R.id.lay_text));
-        assertEquals(R.drawable.ic_text_selected, shownIcon(R.id.img_text));
-        assertEquals(R.drawable.ic_sticker, shownIcon(R.id.img_font_style));
-        assertPanels(1, 1, 0, 0);
-
-        // Unlike the other tabs, font style opens a dialog rather than a panel, and it highlights
-        // the frames icon.
-        Jobs.click(editor.findViewById(R.id.lay_font_style));
-        assertEquals(R.drawable.ic_draw_selected, shownIcon(R.id.img_frames));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Sticker, brush, text and font style are clicked in turn. Unlike the other tabs, font
+        // style opens a dialog rather than a panel, and it highlights the frames icon.
+        for (int tab : TABS) {
+            Jobs.click(editor.findViewById(tab));
+            assertTab(idName(tab), tab);
+        }
+    }
+
+    @Test
+    public void everyTabLooksTheSameWhicheverTabWasOpenBefore() {
+        // Every ordered pair, a tab followed by itself included, is walked in one session. Anything
+        // a tab leaves behind for the next one, such as a panel left visible, an icon left in its
+        // selected form or the sticker highlight, fails the pair with both tab names.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                openTab(from);
+                openTab(to);
+                assertTab(idName(from) + " then " + idName(to), to);
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTabsDoesNotPileUpTheirContent() {
+        openTab(R.id.lay_sticker);
+        int stickers = editor.stickerListView.getChildCount();
+        int barItems = editor.stickerBarList.getChildCount();
+        // Brush, text and sticker are each reopened three times. The sticker lists and the palette
+        // must keep the size they had on first opening, not gain a copy of their entries each time.
+        for (int round = 0; round < 3; round++) {
+            openTab(R.id.lay_brush);
+            assertEquals("round " + round, 20, editor.paletteLayout.getChildCount());
+            openTab(R.id.lay_text);
+            openTab(R.id.lay_sticker);
+            assertEquals("round " + round, stickers, editor.stickerListView.getChildCount());
+            assertEquals("round " + round, barItems, editor.stickerBarList.getChildCount());
+        }
     }
 
     @Test
